The LeftmostCell feature leaks each element's own text back to it. When a focus element lies inside the first non-blank cell of its row, it is labelled with that same cell's cleaned text. For a row "", "Total", "42", the token "Total" gets a feature built from "Total". For it, the feature only repeats its own wording and says nothing about the row it sits in. The feature should describe row context only. Elements inside the row's label cell should get no feature from that row. Elements in the other cells keep getting it as today.

Today onDocumentStart walks every row that covers at least one focus element. It asks the document for the row's cells and takes the first one whose trimmed text is not empty. It cleans that text, formats it as "LeftmostCell_" plus the label, and puts a singleton feature list for every focus element covered by the row. Nothing distinguishes an element that sits in another cell of the row from one that sits inside the label cell itself. Both receive the same feature.

That is the weakness. The point of the extractor is to give an element a hint about the row it belongs to, usually a row header such as "Total" or "Net income". For the elements inside that header cell, the hint is just their own text, cleaned and prefixed. Take cells "", "Total", "42" with Token as the focus class. Under the present lines both the "Total" token and the "42" token get LeftmostCell_ plus the cleaned "Total". Under the new lines "42" still gets that feature, and the "Total" token gets an empty collection from extract because no entry is stored for it. A model that already sees the token's surface form gains nothing from the echo. It probably learns a spurious association between header words and the leftmost-cell feature.

To know which elements lie inside the label cell, I ask the document for the focus elements covered by that cell, the same way the row's elements are already fetched with findCovered(fClass, row). I put them into a HashSet and skip any row element contained in it. The focus elements are already used as HashMap keys, so relying on their equality and hashing adds no new assumption. The covered lookup of fClass within Cell is new, so onInit also registers cacheBuilder.covered(fClass, Cell.class) next to the two existing registrations. That keeps the lookup served from the cache like the others.

I considered comparing positions directly, checking whether an element's span falls inside the cell's span. But the extractor works purely through findAll, covered lookups and getText, and the cache builder exists precisely to make those lookups cheap. Reusing findCovered keeps the definition of "inside" identical to the one the row lookup uses. I also considered relabelling such elements with the next non-blank cell. That would turn a "leftmost" feature into something else and change results for elements that are not affected today, so I leave them without a feature from that row instead.

While restructuring the loop, I pull the two steps that are not per-element into small private helpers. findLabelCell keeps the exact filter on trimmed text and the findFirst over the order findCovered returns. buildFeatureName keeps the TextUtils.getCleanedText call and the "%s_%s" format with FEATURE_NAME. So the feature names produced for unaffected elements are character for character what they are now. The comments above the selection stay true: blank cells are still passed over, and a row of only blank cells still gives no feature.

There are a few edge cases. If an element is covered by several rows, the map still holds whatever the last row processed put there. But a row whose label cell contains the element now puts nothing, so an earlier row's feature survives. The comment about several rows has to say so. An element that only partly overlaps the label cell is probably not covered by it, so it keeps getting the feature as before. If the focus class is Cell itself, the label cell is probably reported as covered by itself, which correctly leaves it unlabelled; this still has to be checked against how the covered relation treats identical spans.

The file header and the class Javadoc both describe the stored features. The header says the feature is stored "for each of the row's focus elements", which becomes false, so I rewrite that sentence to name the exclusion. The class Javadoc is vague anyway, and I make it state what is extracted and for whom. HashSet and Set need imports. extract and onDocumentComplete do not change: extract still falls back to an empty list, which is exactly what excluded elements now see.

Callers notice one thing. Elements inside a row's first non-blank cell no longer get a LeftmostCell feature from that row. The feature name, its weight of 1, and the behaviour for all other elements stay as they are. Models trained with the old behaviour probably need retraining, since the header tokens lose a feature they used to carry.

A test should build a document with one row of three cells "", "Total", "42", each holding one token. It should assert that the "42" token gets exactly one feature named LeftmostCell_ plus the cleaned "Total" with value 1, and that the "Total" token gets an empty collection. A second case should cover a token in two rows, where the later row has it in its label cell. There the feature from the earlier row must remain. A third case is a row of only blank cells, which should still give no features at all.

@@ -2,7 +2,9 @@
  * Labels focus elements with the text of the first non-blank cell in their row. onDocumentStart
  * goes through every row that covers at least one focus element. For each such row it takes the
  * first cell whose trimmed text is not empty, cleans that text and stores the resulting feature
- * for each of the row's focus elements. extract reads that map, and onDocumentComplete clears it.
+ * for each of the row's focus elements that does not lie inside that cell itself. Elements within
+ * the label cell would only be labelled with their own text, so the row gives them no feature.
+ * extract reads that map, and onDocumentComplete clears it.
  */
 package com.dorsadex.nlp.uima.fe.onlinemodel;
 
@@ -24,12 +26,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * extracts first left {@link Cell} return  depending on Row.
+ * Extracts the text of the first non-blank {@link Cell} of each {@link Row} as a feature for the
+ * focus elements of that row, leaving out the elements that lie inside that cell.
  *
  */
 @DependsOn({Token.class, Row.class, Cell.class})
@@ -46,6 +51,7 @@
 
         cacheBuilder.covered(Cell.class, Row.class);
         cacheBuilder.covered(fClass, Row.class);
+        cacheBuilder.covered(fClass, Cell.class);
     }
 
     @OnDocumentStart
@@ -59,20 +65,48 @@
                 // "First" follows the order in which findCovered returns the row's cells, and
                 // blank cells are passed over, so cells "", "Total", "42" give the label taken
                 // from "Total".
-                Optional<Cell> firstCell = rowCells.stream().filter(c -> c.getText().trim().length() > 0).findFirst();
+                Optional<Cell> labelCell = findLabelCell(rowCells);
 
                 // A row whose cells are all blank gives its elements no feature.
-                if (firstCell.isPresent()) {
-                    String label = TextUtils.getCleanedText(firstCell.get().getText());
-                    String featureName = String.format("%s_%s", FEATURE_NAME, label);
+                if (labelCell.isPresent()) {
+                    String featureName = buildFeatureName(labelCell.get());
+                    // Elements inside the label cell itself would only be labelled with their own
+                    // text, so they are left out: in the row above the "Total" element gets no
+                    // feature while the "42" element gets the one built from "Total".
+                    Set<T> labelCellElements = new HashSet<>(document.findCovered(fClass, labelCell.get()));
                     focusElements.forEach((fEl) -> {
+                        if (labelCellElements.contains(fEl)) {
+                            return;
+                        }
                         // An element covered by several rows keeps the feature from the last row
-                        // processed.
+                        // processed that gives it one; a row whose label cell holds the element
+                        // leaves an earlier feature in place.
                         focusElementsFeatures.put(fEl, Collections.singletonList(new Feature(featureName, 1d)));
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Picks the first cell of a row whose trimmed text is not empty.
+     *
+     * @param rowCells the cells of a row, in the order findCovered returns them
+     * @return the label cell, or empty when every cell is blank
+     */
+    private Optional<Cell> findLabelCell(List<Cell> rowCells) {
+        return rowCells.stream().filter(c -> c.getText().trim().length() > 0).findFirst();
+    }
+
+    /**
+     * Builds the feature name from the cleaned text of the label cell.
+     *
+     * @param labelCell the first non-blank cell of a row
+     * @return the feature name, prefixed with {@link #FEATURE_NAME}
+     */
+    private String buildFeatureName(Cell labelCell) {
+        String label = TextUtils.getCleanedText(labelCell.getText());
+        return String.format("%s_%s", FEATURE_NAME, label);
     }
 
     @Override
